The lizard decides how far it notices players in two places that disagree. The helper that picks a visible player to attack always searches a fixed 30 blocks. The follow range attribute, which the targeting and chasing behaviour works from, is set to 50. Nothing lets anyone change either value for a single lizard, so a map maker or another part of the mod cannot make a shy or a watchful lizard.

Wanted: a way to set one detection range per lizard that both mechanisms honour, and a way to go back to the current defaults. A lizard that is never configured should behave exactly as it does today.

Today the lizard has two separate ideas of how far it can notice a player. `findPlayerToAttack` asks the world for the closest player within 30.0D and accepts it only if `func_70685_l` says the lizard can see it. In `func_110147_ax`, the base value of the follow range attribute, `SharedMonsterAttributes.field_111265_b`, is set to 50.0D. The nearest-attackable-target task and the attack task probably read that attribute when they judge whether a player is close enough to pick and keep chasing. So the helper and the AI disagree by 20 blocks, and both numbers are literals that nobody can change without editing the class.

The need is a per-instance detection range: one number that, once set, drives both the helper's search radius and the follow range attribute. Nothing that already works may change. Callers build lizards only through the one-argument constructor, for registration, for rendering and in the mob tests. Some of those tests place lizards at 27 and 30 blocks from the origin, which suggests they pin down the present 30-block radius of the helper. So the defaults must stay as they are. An unconfigured lizard keeps searching 30 blocks in the helper and keeps a follow range of 50.

I give those two numbers names as public constants, `DEFAULT_DETECTION_RANGE` at 30.0D and `DEFAULT_FOLLOW_RANGE` at 50.0D. They now sit in two places each: the field initializer or the attribute setup, plus the reset method that restores them. A constant is clearer than repeating a bare literal. The helper reads a new instance field, `detectionRange`, which starts at the default. The field initializer runs after `super(world)`. That matters because the superclass constructor probably calls `func_110147_ax` before subclass fields exist. The attribute method does not touch the new field, so that ordering causes no trouble.

One way to do this would be a second constructor taking the range. I do not choose it. The entity registry probably creates lizards through the `World` constructor alone, so spawned lizards could never use the new constructor. A setter works on any lizard, however it was made. `setDetectionRange(double)` stores the value in the field. It also calls `func_111128_a` on the follow range attribute, the same call `func_110147_ax` already makes, so the AI tasks and the helper share one radius from then on. `getDetectionRange()` reports the current value, and `resetDetectionRange()` puts back 30 for the helper and 50 for the attribute. That restores exactly the state a new lizard has.

Another option would be to make the defaults agree now, for example by using 50 in the helper too. I reject that. It would quietly change what every existing lizard does, and it would probably break the distance tests. The mismatch stays the default. The option only offers a way to line the two up.

For input checking, the setter rejects any value that is not strictly positive, with an `IllegalArgumentException`. I write the test as `!(range > 0.0D)` so that NaN is caught as well. NaN would otherwise fail every distance comparison in strange ways. A zero or negative radius makes no sense for a search. The world's closest-player lookup may even treat a negative radius as "no limit", which is the opposite of what a caller would mean. Very large values are allowed. The follow range attribute probably clamps its own value to an upper bound, so above that bound the helper would search further than the AI follows. That is worth checking, but it is not reason enough to invent a cap here.

Two examples. Take a fresh lizard with a visible player 27 blocks away. Both now and afterwards, `findPlayerToAttack` searches 30.0D and returns that player, and the follow range stays 50.0D. Now call `setDetectionRange(20.0D)` on that lizard. The helper searches only 20 blocks, so the same player at 27 blocks gives null, and the follow range base becomes 20.0D, so the targeting task probably ignores that player too. With `setDetectionRange(40.0D)`, a visible player at 35 blocks is returned by the helper. Under the present code that player would be out of the helper's reach, yet within the 50-block follow range.

The comments need the same care. The javadoc of `findPlayerToAttack` says "within 30 blocks", which becomes false once the radius is configurable. I reword it to "within this lizard's detection range (30 blocks by default)". The comment above the attribute values lists "follow range 50". That stays true for the base value set there, but I note that `setDetectionRange` can replace it, so a reader of the attribute block knows the value may change. The class comment and the task setup in the constructor say nothing about distances, so they stay as they are.

The setter and reset method are public. Other mod code, such as a spawner or a command, should be able to use them, and nothing private to the class is exposed. `findPlayerToAttack` stays protected with its current signature, so subclasses or tests that call it see the same method. The constants are public static final doubles. Callers can read the defaults without building a lizard, and no existing name changes.

A test should pin down four things. First, a fresh lizard reports a detection range of 30.0D and a follow range base of 50.0D. Second, after `setDetectionRange(20.0D)`, a visible player at 27 blocks is no longer returned while one at 10 blocks still is, and the follow range base reads 20.0D. Third, `resetDetectionRange()` brings back 30.0D and 50.0D. Fourth, zero, a negative value and NaN each throw `IllegalArgumentException` and leave the earlier range in place. Because the check runs before any assignment, a rejected call changes neither the field nor the attribute.

@@ -23,7 +23,19 @@
 
 public class EntityAmberLizard extends EntityMob {
 
+    /** Default radius in blocks within which findPlayerToAttack looks for a visible player. */
+    public static final double DEFAULT_DETECTION_RANGE = 30.0D;
+
+    /** Default base value of the follow range attribute. */
+    public static final double DEFAULT_FOLLOW_RANGE = 50.0D;
+
     private double moveSpeed;
+
+    /**
+     * Radius in blocks used by findPlayerToAttack. Until setDetectionRange is called it keeps its
+     * own default, independent of the follow range attribute.
+     */
+    private double detectionRange = DEFAULT_DETECTION_RANGE;
 
     public EntityAmberLizard(World world) {
         super(world);
@@ -51,9 +63,9 @@
     protected void func_110147_ax() {
         super.func_110147_ax();
         // Base values: max health 10, follow range 50, knockback resistance 0, movement speed 0.4,
-        // attack damage 2.
+        // attack damage 2. setDetectionRange may later replace the follow range.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(DEFAULT_FOLLOW_RANGE);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
@@ -65,12 +77,41 @@
     }
 
     /**
-     * Returns the closest player within 30 blocks, but only if this mob can see it; otherwise
-     * returns null.
+     * Returns the closest player within this lizard's detection range (30 blocks by default), but
+     * only if this mob can see it; otherwise returns null.
      */
     protected Entity findPlayerToAttack() {
-        EntityPlayer entityplayer = this.field_70170_p.func_72890_a(this, 30.0D);
+        EntityPlayer entityplayer = this.field_70170_p.func_72890_a(this, this.detectionRange);
         return entityplayer != null && this.func_70685_l(entityplayer) ? entityplayer : null;
+    }
+
+    /**
+     * Returns the radius in blocks within which this lizard notices players.
+     */
+    public double getDetectionRange() {
+        return this.detectionRange;
+    }
+
+    /**
+     * Sets how far, in blocks, this lizard notices players. The same value becomes the base of
+     * its follow range, so the targeting tasks and findPlayerToAttack agree.
+     *
+     * @throws IllegalArgumentException if range is not a positive number
+     */
+    public void setDetectionRange(double range) {
+        if (!(range > 0.0D)) {
+            throw new IllegalArgumentException("Detection range must be positive: " + range);
+        }
+        this.detectionRange = range;
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(range);
+    }
+
+    /**
+     * Restores the default detection range and follow range a new lizard starts with.
+     */
+    public void resetDetectionRange() {
+        this.detectionRange = DEFAULT_DETECTION_RANGE;
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(DEFAULT_FOLLOW_RANGE);
     }
 
     protected String func_70639_aQ() {
